Several tests in the string utility suite promise more in their names than they check. The id test says ids are accepted "without leading zero or sign", yet no signed input or zero is tried. The locale test says the format ignores the default locale, but it runs under one locale only. The blank check never tries the empty string, and padding is never tried at exactly the target width, on an empty input, or with a pad character other than zero. Each of these tests should cover what its name claims, so that a regression in any of those cases fails a test.

The test for `validId` accepts "1" and `Long.MAX_VALUE`. It rejects the value one past that, an overlong number, null, the empty string, "012" and "12a". Its name speaks of positive longs with no leading zero and no sign, but nothing exercises the sign. An implementation that passed the text to `Long.parseLong` and only checked the leading character for '0' would accept "-1" and "+1", and every assertion there would still pass. Zero itself is also untried. It is not positive, and its single digit is the leading-zero case at its smallest. I add "0", "-1", "+1" and "-9223372036854775808", all expected false. The last one matters because it is a valid long, so only the sign rule can reject it. I also add "00", which has a leading zero, and "1.0", which is not a plain digit string.

The padding test shows a short input padded and a longer one returned uncut. The comment says a string "at least as long as the width" comes back unchanged, but the "at least" boundary, a length exactly equal to the width, is never checked. An off-by-one that pads when the length equals the width would slip through. I add "123" at width 3, expected as "123". I add the empty string at width 3, which should be all pad characters, "000". I also add "ab" at width 4 with a space, expected as "  ab", so that the pad character is really taken from the argument and not fixed to '0'.

The locale test sets `Locale.FRANCE`, checks "3.14" for 3.14159f, and restores the saved default in a finally block. One locale proves little. It would also pass an implementation that special-cased that one locale, or one that replaced a comma with a dot, which breaks elsewhere. I could write a separate test method per locale, but that repeats the save and restore logic each time. A loop inside the existing try block keeps the single finally, so the saved locale comes back even if an assertion fails partway. I use `Locale.FRANCE`, `Locale.GERMANY`, `Locale.ITALY` and a Russian locale built with `Locale.forLanguageTag("ru-RU")`. Each of these formats decimals with a comma under the default. `Arrays` is already imported, so the list needs no new import. The message passed to `assertEquals` names the locale, so a failure shows which one broke.

An example shows the effect. Today, with the default set to Germany, nothing is asserted at all. With the loop, `toTwoDecimalUSFormat(3.14159f)` must give "3.14" under Germany too, just as it does under France. A default-locale format would give "3,14" there and fail with the message naming de_DE.

The blank test covers null, a space-and-tab string, and " a ". The empty string is the most ordinary blank value and is absent. An implementation that checked `s.trim().length() == 0` only after some other path could still mishandle it. I add "" and a newline-and-space string as true, and a bare "a" as false. The bare "a" makes sure a non-blank string with no surrounding whitespace is not reported blank either. Newline is a character `trim` removes, and a blank check is probably built on it, so "\n " should count as empty.

I keep every existing assertion, changing only the locale one, which moves into the loop and gains a message, and otherwise only add cases. The comment in the locale test mentions "the French locale" specifically, so I reword it to cover all the locales in the loop while keeping the note about restoring the saved default.

I leave the equipment and insurance test alone. Its expectations rest on the split between the ADD entry and the other extras, and how absent or repeated entries behave is not pinned down by anything I can rely on here. Asserting a guessed driver count for a map without ADD would be inventing behaviour, not documenting it.

All the new expectations follow either from the test names or from the comments already in the file. "Positive, no leading zero, no sign" covers the new id cases, "at least as long" covers the exact width, and "ignores the default locale" covers the loop. No check is loosened, and the suite's locale state is still restored after the locale test.

@@ -31,6 +31,12 @@
     @Test
     public void padStartPadsOnlyShorterStrings() {
         assertEquals("007", StringUtils.padStart("7", 3, '0'));
+        // A string exactly at the width is already long enough and gets no padding.
+        assertEquals("123", StringUtils.padStart("123", 3, '0'));
+        // An empty string is made up entirely of the pad character.
+        assertEquals("000", StringUtils.padStart("", 3, '0'));
+        // The pad character comes from the argument, not a fixed '0'.
+        assertEquals("  ab", StringUtils.padStart("ab", 4, ' '));
         // A string already at least as long as the width comes back unchanged, not cut.
         assertEquals("1234", StringUtils.padStart("1234", 3, '0'));
     }
@@ -47,16 +53,28 @@
         assertFalse(StringUtils.validId(""));
         assertFalse(StringUtils.validId("012"));
         assertFalse(StringUtils.validId("12a"));
+        // Zero is not positive, and "00" has a leading zero.
+        assertFalse(StringUtils.validId("0"));
+        assertFalse(StringUtils.validId("00"));
+        // No sign is accepted, even on a value that fits in a long.
+        assertFalse(StringUtils.validId("-1"));
+        assertFalse(StringUtils.validId("+1"));
+        assertFalse(StringUtils.validId("-9223372036854775808"));
+        assertFalse(StringUtils.validId("1.0"));
     }
 
     @Test
     public void twoDecimalUsFormatIgnoresTheDefaultLocale() {
         Locale saved = Locale.getDefault();
-        // Under the French locale a default-locale format gives a comma; the finally block
-        // restores the saved locale so later tests are unaffected.
-        Locale.setDefault(Locale.FRANCE);
+        // Under each of these locales a default-locale format gives a comma; the finally block
+        // restores the saved locale so later tests are unaffected, even if one case fails.
         try {
-            assertEquals("3.14", StringUtils.toTwoDecimalUSFormat(3.14159f));
+            for (Locale locale : Arrays.asList(Locale.FRANCE, Locale.GERMANY, Locale.ITALY,
+                    Locale.forLanguageTag("ru-RU"))) {
+                Locale.setDefault(locale);
+                assertEquals("Default locale " + locale, "3.14",
+                        StringUtils.toTwoDecimalUSFormat(3.14159f));
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -65,8 +83,11 @@
     @Test
     public void trimmedEmptyCoversNullAndBlank() {
         assertTrue(StringUtils.isTrimmedEmpty(null));
+        assertTrue(StringUtils.isTrimmedEmpty(""));
         assertTrue(StringUtils.isTrimmedEmpty(" \t"));
+        assertTrue(StringUtils.isTrimmedEmpty("\n "));
         assertFalse(StringUtils.isTrimmedEmpty(" a "));
+        assertFalse(StringUtils.isTrimmedEmpty("a"));
     }
 
     @Test
